The harness that starts the child JVM in the tests can hang or fail in confusing ways. It reads all of standard output before it reads any of standard error. A child that writes a lot to standard error therefore blocks on a full pipe, and the test waits forever. There is also no time limit. A child that dies at start can turn the write of the actions into a broken-pipe error, and empty output ends in an index error. A broken child should instead give a clear failure that carries its error output, within a bounded time.

The run helper starts the child JVM, writes the actions to its standard input and closes that stream. It then calls readAllBytes on the child's standard output, and only after that reads the whole error stream to use as the message for the exit-code assertion. Each test calls run once or many times: refillIsHeldBack loops over seven rows and containerInputPausesRefilling over nine scripts. The helper is the base of every assertion in the class.

The order of those reads is the core problem. Standard output and standard error are separate pipes, and each has a fixed operating-system buffer. While the test thread sits in readAllBytes on standard output, nobody drains standard error. If the child writes more error output than the buffer holds, its next write blocks. Because it is blocked, it never exits, never closes standard output, and readAllBytes never returns. The test then hangs with no message at all.

This is not far-fetched for this class. startRefillsTheSelectedSlotAndWritesDefaults feeds the mod an empty file and a lone "{" as settings. A loader that fails to parse a config quite probably logs a stack trace to standard error. Any logging the loader does at start-up goes there as well. As the mod grows, that output only gets longer.

There are smaller flaws of the same kind. p.waitFor() has no bound, so a child that loops or waits on something never ends the build. If the child dies before it reads its input, for example because the class path is wrong or the launcher throws at start, writing the actions or closing the stream can throw an IOException for a broken pipe. That exception escapes run before the exit code and standard error are ever looked at, so the report names the pipe instead of the real cause. Finally, if the child exits cleanly but prints nothing, out.get(out.size() - 1) becomes out.get(-1). That fails with "Index -1 out of bounds for length 0", which says nothing about the child.

The code suggests two other fixes. One is redirectErrorStream(true), which merges the two streams so only one pipe needs draining. That would break the helper's contract: error lines could end up as the last line, and the greedy ".*: ?" strip would turn a log line into a bogus inventory. The assertion message would also lose the separate error text. The other is to drain standard error on a second thread. That removes the deadlock but still leaves readAllBytes on standard output blocking on a hung child, so a timeout would need yet more threading.

Sending both streams to files in the run's own directory solves every case at once. With ProcessBuilder.redirectOutput and redirectError pointing at stdout.txt and stderr.txt, the operating system writes straight to disk and no pipe can fill. The test thread is free to call waitFor with a limit. If the limit passes, the child is killed with destroyForcibly, the test waits for it to go, and fail reports the time limit along with whatever the child wrote to standard error. Redirect to a file truncates it, so output left by an earlier test JVM in the same numbered directory cannot leak in. This is the same concern the existing deleteIfExists handles for the config file. I resolve both paths with toAbsolutePath so there is no doubt that the files land in the run directory rather than somewhere relative to the child's working directory. Leaving the files behind is also useful when looking at a failed run.

The time limit goes into a class constant next to the other static settings, so the number and the failure message cannot drift apart. Sixty seconds is generous for a child that only starts, plays a short script and exits. A JVM start-up is far below that, and a real hang is far above it.

The write of the actions stays inside try-with-resources, now with a catch for IOException. The catch covers both the write and the implicit close, and it deliberately does nothing. The comment says why: a child that has already died is handled by the waitFor, exit-code and error-output checks that follow, and those report the real reason. For a child that works, the write succeeds as before, and closing standard input still ends Main's read loop, so that comment stays true.

After the child exits, the helper reads standard error once and keeps it. It reads standard output into out, asserts an exit code of 0 with the error text as the message, exactly as before, and then asserts that out is not empty. That last check also prints the error text. I read the files with new String(Files.readAllBytes(...)) rather than Files.readString. That keeps the platform default charset the old new String(...readAllBytes()) used, so non-UTF-8 bytes cannot suddenly throw MalformedInputException, and the parsed lines stay identical.

Two examples. Take a child that crashes at start and writes a long stack trace to standard error. Today, if the trace exceeds the pipe buffer, the test hangs. If it is short, the test may instead fail on a broken pipe from in.write. After the change, the write error is swallowed, waitFor returns, and assertEquals fails with the full trace as its message. Now take a child that exits with code 0 and prints nothing. Today that is IndexOutOfBoundsException with index -1. After the change it is an assertion failure starting "no output" followed by standard error.

For a normal run nothing visible changes. STONE plus "use" still yields "0=stone x64". The greedy strip and the return of the last line stay as they are. out is still a list of the child's standard output lines, so toggleKeyDisablesAndSaves can keep reading out.get(2) as the overlay line. The existing tests already cover the happy path of every script. What they pin down after this change is that the values are unchanged. The new failure paths only show up when the child misbehaves, and I do not add a test that breaks the child on purpose.

The only other changes are imports: IOException for the catch, TimeUnit for the bounded wait, and assertFalse and fail from org.junit.Assert, the library the file already uses.

@@ -1,11 +1,15 @@
 package me.dranemex.autorefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -18,6 +22,11 @@
      */
     private static final String STONE = "give 0 stone 1\ngive 20 stone 64\n";
     private static final String SCREENS_ALLOWED = "{\"disableWhileAnyScreenOpen\": false}";
+    /**
+     * How long one run may take before the child is killed and the test fails; far above a
+     * normal start, script and exit.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
     /**
      * Static so that each run, across all tests, gets its own directory.
      */
@@ -33,12 +42,28 @@
         // with null settings the child must find no file.
         Files.deleteIfExists(config);
         if (settings != null) Files.writeString(config, settings);
+        // Both outputs go to files, which the redirect truncates, so neither pipe can fill up while
+        // this thread waits on the other, and the wait below can give up on a hung child.
+        Path stdout = dir.resolve("stdout.txt").toAbsolutePath();
+        Path stderr = dir.resolve("stderr.txt").toAbsolutePath();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.launch.Launcher").directory(dir.toFile()).start();
+                "net.fabricmc.loader.launch.Launcher").directory(dir.toFile())
+                .redirectOutput(stdout.toFile()).redirectError(stderr.toFile()).start();
         // Closing standard input ends Main's read loop, so the child exits after the last action.
-        try (var in = p.getOutputStream()) { in.write(actions.getBytes()); }
-        out = new String(p.getInputStream().readAllBytes()).lines().toList();
-        assertEquals(new String(p.getErrorStream().readAllBytes()), 0, p.waitFor());
+        try (var in = p.getOutputStream()) {
+            in.write(actions.getBytes());
+        } catch (IOException e) {
+            // A child that died at start has closed its end; its exit code and standard error,
+            // checked below, tell why.
+        }
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("no exit within " + TIMEOUT_SECONDS + " s\n" + new String(Files.readAllBytes(stderr)));
+        }
+        String err = new String(Files.readAllBytes(stderr));
+        out = new String(Files.readAllBytes(stdout)).lines().toList();
+        assertEquals(err, 0, p.exitValue());
+        assertFalse("no output\n" + err, out.isEmpty());
         // The greedy pattern strips everything up to the last colon: "tick 3 selected 0: 0=stone
         // x64" gives "0=stone x64", and an empty inventory gives "".
         return out.get(out.size() - 1).replaceAll(".*: ?", "");
